Once three downloads are running, anything else the user taps on the knowledge screen just waits in the queue, in the order it was tapped. Tapping a waiting item again moves the progress bar to it but leaves it at the back, so it can sit behind items the user no longer cares about. Nothing can be taken back out of the queue, and the screen cannot tell whether an item is waiting or already downloading. The screen should be able to ask about an item's state and drop waiting items. An item tapped again should start in the next free slot.

Today the queue keeps three parallel raw lists. `queuedKeys` holds the String form of every id that was enqueued and not yet finished. `queuedItems` holds the matching `ReminderEntry` at the same index. `runningKeys` holds the ids whose request is in flight. `enqueue` appends to the first two lists and calls `startDownload` unless `runningKeys` already has three entries. `startDownload` marks the key running before it asks `ApiClient` for the file. When a download ends, the handler removes the item from all three lists. It then walks `queuedKeys` and starts a key that is not in `runningKeys`, looking the item up through `queuedKeys.indexOf(key)` in `queuedItems`. So the order of `queuedKeys` is, in practice, the order in which waiting items get a slot. Probably the first waiting key wins.

Everything beyond three is first come, first served, and there is no way to change that. The duplicate branch of `enqueue` already shows what the user means by tapping an item again. It sets `currentId` so the progress bar follows that item. But it returns without touching the lists, so the item keeps its place at the back. There is also no way to take a waiting item out. The lists are package-private statics, so the activity in another package cannot reach them. The only removal paths are a finished download and a failed start.

I want three things, all about the waiting part of the queue. First, a tapped-again waiting item should move to the front. Second, the activity should be able to ask whether an id is queued or running, and how many are waiting. Third, the activity should be able to cancel one waiting item, or all of them at once, for example when it leaves the screen.

For promotion I use the duplicate branch of `enqueue` itself, rather than a separate method the activity has to remember to call. `KnowledgeLibActivity` already calls `enqueue` on every tap, so the behaviour arrives without changing the caller. I compute the key once as `String.valueOf(item.getId())` and reuse it for the contains check and both adds. That keeps the convention the existing comment insists on, and the stored keys stay byte-for-byte the same strings as before. `currentId` is still set before the duplicate check, as its comment says.

The promotion helper finds the key's index. It does nothing if the key is already first or if the key is running. A running item has nothing to gain from moving. Otherwise it removes the entry at that index from both lists and reinserts key and item at index 0. Both lists move together, so the handler's `indexOf` then `get` lookup still pairs the right key with the right item. Putting the key ahead of running keys is harmless, because the handler skips anything in `runningKeys`.

The helper keeps the stored `ReminderEntry`, not the instance just passed to `enqueue`. The handler removes its item with `queuedItems.remove(item)`. That item is the one `startDownload` received, and for waiting items it comes from `queuedItems`. If I swapped in a fresh instance with the same id, the cleanup would only work as long as `ReminderEntry` defines equality by id, which is probably not the case. Keeping the stored instance avoids depending on that.

The same concern shapes cancellation. I remove by index from both lists, not with `queuedItems.remove(item)`. The activity may well hold a different `ReminderEntry` object for the same id, and removing by object would then leave an item without its key. That would break the parallel indexing the handler relies on. Because the index is an `int`, `ArrayList.remove(int)` is the overload chosen on both lists, which is what I want.

Cancelling only applies to waiting items. A running download has a request in flight, and this class keeps no handle to it. Dropping its keys would free a slot while the transfer continues, allowing a fourth download. Later the handler would also remove keys that are already gone and start another waiting item. So `cancel` returns false for an unknown id or a running one, and true only when it removed something. `cancelAllWaiting` walks `queuedKeys` from the end backwards. Each removal then only shifts positions already visited, and it returns how many it dropped.

The queries are small. `isQueued(int)` and `isRunning(int)` check the String key in the matching list. `waitingCount` is `queuedKeys.size()` minus `runningKeys.size()`. That subtraction relies on every running key also being queued. The current code keeps this true: `enqueue` adds to `queuedKeys` before `startDownload` adds to `runningKeys`, the failure path in `startDownload` removes from both, and the handler removes from both. Cancellation never touches running keys, so the invariant holds.

An example. Items with ids 1, 2 and 3 are running and 4 and 5 are waiting, so `queuedKeys` is "1","2","3","4","5". The user taps item 5 again. Today `currentId` becomes 5, nothing else changes, and when 1 finishes the handler probably starts 4. With the new code, `currentId` becomes 5 and the lists become "5","1","2","3","4" with items in the same order. When a slot frees, 5 starts first. If the user then cancels item 4, it is found at index 4 and removed from both lists, and the call returns true. Cancelling item 2 returns false and changes nothing.

A second case is a repeat tap on a running item, say id 2. `currentId` becomes 2 as before, the promotion helper sees the key is running and leaves the lists alone, and `enqueue` returns. That is exactly today's behaviour. A repeat tap on an item that is already first also changes nothing.

Some things stay as they are. The three-slot check, the request URL, the temp file name and the failure handling in `startDownload` are untouched. Nothing else in the program needs to change for promotion to take effect. The new public methods are there for the activity to adopt when it wants cancellation or a queued indicator. The class header comment gets a sentence about the waiting line, since it currently says nothing about the order in which waiting items start.

A test should pin down the following. After three running and two waiting, re-enqueueing the last waiting id puts it at index 0 of both lists with its original item. Re-enqueueing a running id leaves the order unchanged. `cancel` returns false for running and unknown ids and true for a waiting one, and the two lists keep equal length and matching pairs afterwards. `cancelAllWaiting` returns 2 in the example and leaves exactly the running keys. `waitingCount` goes from 2 to 0.

@@ -3,6 +3,8 @@
  * with DownloadHandler through static fields. enqueue stores the id as a string key and the item
  * in parallel lists, then starts it unless three are running. DownloadHandler starts waiting items
  * as others finish. attach must first supply the progress bar and context that the handler uses.
+ * Waiting items can be inspected and cancelled, and enqueuing a waiting item again moves it to the
+ * front, so it takes the next free slot.
  */
 package com.priveren.sunflower.service;
 
@@ -51,19 +53,43 @@
 		
 	}
 
+	public static boolean isQueued(int id) {
+
+		return queuedKeys.contains(String.valueOf(id));
+
+	}
+
+	public static boolean isRunning(int id) {
+
+		return runningKeys.contains(String.valueOf(id));
+
+	}
+
+	public static int waitingCount() {
+
+		// Every running key is also queued, so the difference is the number still waiting.
+		return queuedKeys.size() - runningKeys.size();
+
+	}
+
 	public static void enqueue(ReminderEntry item) {
 
 		// Set even for a duplicate, so enqueuing an item already queued moves the bar to it.
 		currentId = item.getId();
 
+		String key = String.valueOf(item.getId());
+
 		// Keys are the String form of the id, so every lookup must use String.valueOf as well.
-		if (queuedKeys.contains(String.valueOf(item.getId()))) {
+		if (queuedKeys.contains(key)) {
+
+			// A waiting item asked for again goes to the front, so it starts in the next free slot.
+			promote(key);
 
 			return;
 
 		}
 
-		queuedKeys.add(String.valueOf(item.getId()));
+		queuedKeys.add(key);
 		queuedItems.add(item);
 
 		// At most three downloads run at once
@@ -76,6 +102,26 @@
 
 		startDownload(item);
 		
+	}
+
+	static void promote(String key) {
+
+		int index = queuedKeys.indexOf(key);
+
+		// Running items keep their place; a key already first has nowhere to go.
+		if (index <= 0 || runningKeys.contains(key)) {
+
+			return;
+
+		}
+
+		// Both lists move together and the stored item is kept, so DownloadHandler still finds it.
+		Object stored = queuedItems.remove(index);
+		queuedKeys.remove(index);
+
+		queuedKeys.add(0, key);
+		queuedItems.add(0, stored);
+
 	}
 
 	static void startDownload(ReminderEntry item) {
@@ -102,6 +148,47 @@
 		
 	}
 
+	public static boolean cancel(ReminderEntry item) {
+
+		String key = String.valueOf(item.getId());
+		int index = queuedKeys.indexOf(key);
+
+		// Only waiting items can be dropped; a running request finishes through DownloadHandler.
+		if (index < 0 || runningKeys.contains(key)) {
+
+			return false;
+
+		}
+
+		// Removed by index, since the caller may hold a different instance with the same id.
+		queuedKeys.remove(index);
+		queuedItems.remove(index);
+
+		return true;
+
+	}
+
+	public static int cancelAllWaiting() {
+
+		int cancelled = 0;
+
+		// Walks backwards so removing by index leaves the positions still to visit intact.
+		for (int index = queuedKeys.size() - 1; index >= 0; index--) {
+
+			if (!runningKeys.contains(queuedKeys.get(index))) {
+
+				queuedKeys.remove(index);
+				queuedItems.remove(index);
+				cancelled++;
+
+			}
+
+		}
+
+		return cancelled;
+
+	}
+
 	static Boolean isKnowledgeLibActivityTop() {
 		
 		try {
